Every text field of a feed item is read with its own copy of the same empty-string default, ten times over. Text fields should share one rule for a missing key, so a new or edited field cannot quietly get a different default. Nothing callers receive should change.

Right now `convertToModel` reads each text field with `data.optString(key, "")`. That covers url, thumb, avatar, likeNum, collectNum, commentNum, shareNum, title and desc. The musicCover line uses the same call a tenth time as the fallback for its `musicIcon` alternative. The empty string is the only default that text fields get, and it is written out at every site. The views call methods like `setText` and `setTextViewNum` directly on these values. That probably depends on them never being null, so the default really matters. It should be defined in one place.

I want a small private static helper, `optText(data, key)`, that returns `data.optString(key, "")`, with each text read going through it. I looked at switching to the one-argument `optString`, which also falls back to "". I prefer the helper because it keeps the empty default explicit and written once. The reader does not have to recall a library default. I am also not rewriting the boolean and int reads. Those use different defaults (`false` and `UNKNOWN_SIZE`), and folding them in would hide exactly the values that differ between fields.

musicCover keeps its shape: `data.optString("musicCover", optText(data, "musicIcon"))`. The inner read is the text default, and the outer read keeps its own fallback to the alternative key. The helper just delegates, so numeric values still arrive as their string form, and absent keys still give "". `convertToDic` does not change. It writes the same field values, so the dictionary handed to JS stays the same.

Some examples. For the item {"url":"a.mp4","likeNum":12}, both the current code and the new code give url "a.mp4", likeNum "12", and title "". For {"musicIcon":"m.png"}, both give musicCover "m.png". A test should pin every text getter of a model built from an empty object to "", next to the existing check that the height is 10000. It should also pin the numeric likeNum reading as "12".

@@ -69,22 +69,22 @@
         }
         JXVideoModel model = new JXVideoModel();
         model.item = data;
-        model.url = data.optString("url", "");
-        model.thumb = data.optString("thumb", "");
+        model.url = optText(data, "url");
+        model.thumb = optText(data, "thumb");
         model.width = data.optInt("width", UNKNOWN_SIZE);
         model.height = data.optInt("height", UNKNOWN_SIZE);
-        model.avatar = data.optString("avatar", "");
+        model.avatar = optText(data, "avatar");
         model.focus = data.optBoolean("isFocus", false);
         model.live = data.optBoolean("isLive", false);
         model.like = data.optBoolean("isLike", false);
-        model.likeNum = data.optString("likeNum", "");
+        model.likeNum = optText(data, "likeNum");
         model.collect = data.optBoolean("isCollect", false);
-        model.collectNum = data.optString("collectNum", "");
-        model.commentNum = data.optString("commentNum", "");
-        model.shareNum = data.optString("shareNum", "");
-        model.musicCover = data.optString("musicCover", data.optString("musicIcon", ""));
-        model.title = data.optString("title", "");
-        model.desc = data.optString("desc", "");
+        model.collectNum = optText(data, "collectNum");
+        model.commentNum = optText(data, "commentNum");
+        model.shareNum = optText(data, "shareNum");
+        model.musicCover = data.optString("musicCover", optText(data, "musicIcon"));
+        model.title = optText(data, "title");
+        model.desc = optText(data, "desc");
         model.portraitStyles = data.optJSONArray("portraitStyles");
         model.landscapeStyles = data.optJSONArray("landscapeStyles");
         return model;
@@ -201,4 +201,11 @@
     public JSONArray getLandscapeStyles() {
         return landscapeStyles;
     }
+
+    /**
+     * A text field of an item: its value as a string, or "" when the key is absent.
+     */
+    private static String optText(JSONObject data, String key) {
+        return data.optString(key, "");
+    }
 }
